Liking a discovery from the sub-discovery feed is fire-and-forget. The like request is sent, but both its success and error callbacks are empty. The screen never learns whether the server accepted the change.

When a like fails, the item keeps showing whatever state the view set when the user tapped. The view has no chance to roll it back or show an error.

The screen should be able to opt in to hearing the outcome of each like: which discovery it was, the like state that was sent, and the error code and message on failure. Screens that do not opt in should work exactly as they do today.

Today `isDiscoverLike(int discoveryId, int likeFlag)` builds a raw `ZpApiRequestListener` whose `onSuccess(Object result)` and `onError(int errCode, String errMsg)` bodies are both empty. It hands that listener to `FoundRetrofitManager.getInstance().isDiscoverLike` with the id as a string and the flag as an int. The existing comment says so plainly: the view is not told whether the like succeeded.

The feed part of the presenter is different. Its results go to `paging.onSuccess` or `paging.onError`, so the list side has a full feedback loop. Likes are the one action here with no path back to the caller.

The cause is structural rather than an oversight in one line. The presenter is typed on `IBaseView`, which is generic and probably shared by many presenters in the app. So there is no view method the presenter could call for a like result. The activity creates the presenter with `new SubDiscoveryPresenter(this, this, getIntent().getExtras())` and passes itself only as an `IBaseView`. Nothing more specific is available.

I will add a small nested listener interface with two callbacks: one for success, one for failure. The presenter gets a nullable field that holds it and a setter the view calls to register or clear it.

I prefer this to adding a method to `IBaseView`, which would force every other view that implements it to change. I also prefer it to a third listener parameter on `isDiscoverLike`. A per-call listener would be captured by each in-flight request and would outlive a view that has gone away. A setter lets the view pass null when it no longer wants results.

Keeping the existing two-argument signature also means the activity and any other caller keep compiling and behave the same until they register a listener.

Both callbacks carry the `discoveryId` and `likeFlag` that were sent. A user can tap like on several items in quick succession, so several requests can be in flight at once. Without the id, the view could not tell which row to confirm or roll back. The flag tells it which state it tried to reach: likely 1 for like and 0 for unlike, though the presenter does not interpret it and just echoes what it was given.

The error callback also passes `errCode` and `errMsg` straight through, the same way the paging error path forwards them to `paging.onError`. The view can then decide whether to show a message.

Inside the anonymous request listener, I read the field into a local at the moment the callback runs rather than capturing it when the request is sent. If the view clears the listener before the response arrives, nothing is delivered. If a new listener is set in between, the new one receives the result.

The null check is not defensive padding. The listener is optional by design, and with no listener set the result must still be dropped silently, as today.

`discoveryId` and `likeFlag` are method parameters that are never reassigned, so the anonymous class can use them as effectively final. The presenter already relies on Java 8 features elsewhere, since it uses method references in `generatePagingParams`. The requests still go through `addDisposable`, so they are probably disposed along with the presenter exactly as before.

Take an example: the user likes discovery 42, so the view calls `isDiscoverLike(42, 1)`. Under the present code, the request goes out with "42" and 1. If the server rejects it with some `errCode` and `errMsg`, the empty `onError` swallows both, and the item stays shown as liked.

Under the new code, with a listener registered, the request is identical. The failure now reaches `onDiscoverLikeError(42, 1, errCode, errMsg)`, and the view can flip item 42 back. If the same call succeeds, `onDiscoverLikeSuccess(42, 1)` fires instead. With no listener registered, both paths do nothing, which matches today's behaviour exactly.

Nothing about the wire format changes. The same arguments reach `FoundRetrofitManager` in the same order and types, so no server contract is touched. The paging side (`pageNum`, `pageSize`, `clearCache`, `generatePagingParams`, `getDiscoverHomePage`) is not involved, and `clearCache` deliberately leaves the like listener alone. Refreshing the feed is not a reason to stop hearing about likes.

Two comments need updating. The comment inside `isDiscoverLike` about empty callbacks becomes false, so it will describe where results go instead. The file's header comment, which summarises the presenter's job, should mention that like outcomes can be reported. The javadoc of `isDiscoverLike` also gains a `@param` for `discoveryId`, because the id now matters to the listener.

A test should pin down four things using a stubbed request manager:
- A successful response calls the success callback once, with the same id and flag that were passed in.
- An error response calls the error callback with the id, flag, code and message unchanged.
- With no listener set, neither response throws.
- A listener cleared with null after the request is sent but before the response arrives receives nothing.

The last case is what justifies reading the field at callback time, so it is worth keeping as a regression guard.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged sub-discovery feed through a Paging helper and sends likes. generatePagingParams
+ * Loads a paged sub-discovery feed through a Paging helper and sends likes, reporting each like's
+ * outcome to an optional listener set by the view. generatePagingParams
  * must run before loadData or any response arrives, because both use paging. Each request sends
  * pageSize and pageNum, and a successful response sets pageNum for the next call.
  */
@@ -21,12 +22,41 @@
 
 public class SubDiscoveryPresenter extends BaseMvpPresenter<IBaseView> {
 
+    /**
+     * Receives the result of a like sent by isDiscoverLike, so the view can keep or roll back
+     * the like state it showed when the user tapped.
+     */
+    public interface OnDiscoverLikeListener {
+
+        /**
+         * The server accepted the like change.
+         *
+         * @param discoveryId the discovery that was liked or unliked
+         * @param likeFlag    the like state that was sent
+         */
+        void onDiscoverLikeSuccess(int discoveryId, int likeFlag);
+
+        /**
+         * The like request failed. The like state on the server is unchanged.
+         *
+         * @param discoveryId the discovery that was liked or unliked
+         * @param likeFlag    the like state that was sent
+         * @param errCode     error code from the request listener
+         * @param errMsg      error message from the request listener
+         */
+        void onDiscoverLikeError(int discoveryId, int likeFlag, int errCode, String errMsg);
+    }
+
     private int pageSize = 20;
     /**
      * Page to request next. It is set from the server's page number and reset by clearCache.
      */
     private int pageNum = 1;
     private Paging<DiscoveryListBean, HomeDiscoveryListBean> paging;
+    /**
+     * Told about the outcome of every like. May be null, in which case results are dropped.
+     */
+    private OnDiscoverLikeListener discoverLikeListener;
 
 
     public SubDiscoveryPresenter(Context context, IBaseView baseView, Bundle bundle) {
@@ -39,6 +69,14 @@
     public void clearCache() {
         this.pageSize = 20;
         this.pageNum = 1;
+    }
+
+    /**
+     * Sets the listener told about like results, or null to stop reporting. A result goes to
+     * whichever listener is set when it arrives.
+     */
+    public void setOnDiscoverLikeListener(OnDiscoverLikeListener listener) {
+        this.discoverLikeListener = listener;
     }
 
     public void generatePagingParams(IPtrLoadMoreView view, OnNotifyListListener<HomeDiscoveryListBean> listener) {
@@ -84,19 +122,26 @@
     /**
      * 点赞发现
      *
-     * @param likeFlag 点赞状态
+     * @param discoveryId 发现id
+     * @param likeFlag    点赞状态
      */
     public void isDiscoverLike(int discoveryId, int likeFlag) {
-        // Both callbacks are empty, so the view is not told whether the like succeeded.
+        // Both outcomes go to the like listener, if one is set, together with the id and flag sent.
         addDisposable(FoundRetrofitManager.getInstance().isDiscoverLike(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object result) {
-
+                OnDiscoverLikeListener listener = discoverLikeListener;
+                if (listener != null) {
+                    listener.onDiscoverLikeSuccess(discoveryId, likeFlag);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                OnDiscoverLikeListener listener = discoverLikeListener;
+                if (listener != null) {
+                    listener.onDiscoverLikeError(discoveryId, likeFlag, errCode, errMsg);
+                }
             }
         }, discoveryId + "", likeFlag));
     }
